On the member page, tapping the tab that is already open does nothing. A user who expects fresh data has no way to get it: a new favorite, a new payment, or history from another device. The only options are switching to another tab and back, or logging in again. The hosting activity also has no way to ask the page to reload what it shows. I'd like an opt-in setting so that reselecting the open tab reloads it, plus a way for the activity to reload the open tab directly. Today's behaviour should stay the default.

The top-panel listener handles the three list tabs in the same way. For history, favorite and pay_history it compares the tapped tab with `MemberLayout.this.type` and calls `setListViewAdapter` only when they differ. The comment above the listener states this on purpose: tapping the open tab does nothing. The comment on the `type` field says the same, describing the listener as reading `type` to skip reloading the open tab. Skipping is a sensible default because it avoids a useless round trip. But it also leaves the user with no direct way to refresh a list they are looking at, and the layout offers no public refresh of its own.

The refresh logic already exists. `setListViewAdapter` is the single path that swaps the list. For the given tab it clears that tab's adapter, attaches it and starts the matching request. For pay_history it also resets `payPageIndex` to 1 and marks the pay adapter as loading. In every tab case it calls `getPoint()` when a user is stored. Reloading the open tab therefore means calling `setListViewAdapter(type)`. The login callback already does exactly that after a successful login, with the comment that it reloads the open tab so tab, type and list agree.

So I want two small things. The first is a flag, `reloadOnReselect`, defaulting to false, with a setter and a getter. When the flag is set, the three tab cases in the listener skip the "different tab" check. The second is a public `reloadCurrentTab()` that simply calls `setListViewAdapter(type)`. The activity can call it, for example after returning from a purchase. The login callback can use it too, so there is one named entry point for "reload what is shown".

I considered making reselect always reload, dropping the comparison entirely. That would change what existing users of the page see. The activity builds the layout with its plain constructor and never expects a tap on the open tab to clear the list. Keeping the flag off by default keeps that behaviour. I also considered a separate refresh routine that calls `getPlayList`, `getFavorite` or `getMemberPayList` directly without clearing. That would duplicate the switch in `setListViewAdapter`. For pay history it would also append page N+1 rather than restart, so reusing the existing path is both shorter and more consistent.

Take an example. With favorite open and the flag off, a tap on favorite does nothing, as today. With the flag on, the same tap clears `favoriteAdapter`, reattaches it, calls `getFavorite()` and, for a logged-in user, `getPoint()`. A second example: with pay_history open after pages 1 and 2 have arrived, `payPageIndex` is 3. A reselect with the flag on clears the pay adapter, resets the index to 1, marks the pay adapter as loading, and requests page 1 with `payPageSize` 20. A plain reselect today leaves the index at 3 and the list untouched.

Edge cases. With nobody logged in, a reload clears the list and the fetch methods return before any request, and `getPoint()` is skipped. That matches what switching tabs does today. Login, activity, announce and setting are not tab reloads, so their cases stay as they are. A response still in flight from the previous load can probably still arrive after a reload. For pay history it would then append and advance the index. That is the same race that fast tab switching already has, and I am not changing it here.

Besides the listener, three other pieces need to change. The comment on `type` has to mention the flag, because it would otherwise be false. The listener comment saying that tapping the open tab does nothing has to describe the option. The login callback switches to `reloadCurrentTab()` with no change in effect. `getType`, `getItem` and `setListViewAdapter` keep their signatures, so `ml.setListViewAdapter(...)`, `ml.getItem(position)` and `ml.getType()` in the activity keep working unchanged.

A test should pin down four things. With the flag off, reselecting a tab leaves the adapter's data and `payPageIndex` unchanged and sends no request. With the flag on, reselecting favorite issues one favorites request, and reselecting pay_history resets `payPageIndex` to 1. `reloadCurrentTab()` behaves identically regardless of the flag.

@@ -56,9 +56,15 @@
 	/**
 	 * Tab currently shown in the list. It starts as history and changes only in
 	 * setListViewAdapter. getItem reads it to pick an adapter, and the top-panel listener reads it
-	 * to skip reloading the open tab.
+	 * to skip reloading the open tab unless reloadOnReselect is set.
 	 */
 	public MemberTopLayout.MemberClickType type = MemberTopLayout.MemberClickType.history;
+
+	/**
+	 * When true, tapping the tab that is already open reloads it from the server instead of
+	 * doing nothing. It is off by default, so reselecting the open tab is ignored as before.
+	 */
+	boolean reloadOnReselect = false;
 	
 	Dialog publicdialog;
 	
@@ -217,6 +223,23 @@
 		return type;
 	}
 
+	public void setReloadOnReselect(boolean reloadOnReselect) {
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	public boolean isReloadOnReselect() {
+		return reloadOnReselect;
+	}
+
+	/**
+	 * Reloads the open tab: its adapter is emptied and its data is requested again, with payment
+	 * history going back to page 1. It goes through setListViewAdapter, so the point balance is
+	 * refreshed as well when a user is logged in.
+	 */
+	public void reloadCurrentTab() {
+		setListViewAdapter(type);
+	}
+
 	/**
 	 * Switches the list to the given tab and stores it in type. The tab's adapter is emptied
 	 * before it is attached, so old rows are not shown during the request. The fetch then starts,
@@ -263,24 +286,25 @@
 	}
 	
 	private void initListener() {
-		// Tab buttons reload only when a different tab is picked, so tapping the open tab does
-		// nothing. login opens a two-field dialog. activity, announce and setting are forwarded to
-		// the optional OnMemberLayoutClickListener.
+		// Tab buttons reload when a different tab is picked. Tapping the open tab does nothing
+		// unless reloadOnReselect is set, in which case it reloads that tab. login opens a
+		// two-field dialog. activity, announce and setting are forwarded to the optional
+		// OnMemberLayoutClickListener.
 		onMemberTopLayoutClickListener = new MemberTopLayout.OnMemberTopLayoutClickListener() {
 			@Override
 			public void onBtnClick(MemberTopLayout.MemberClickType type) {
 
                 switch (type) {
                     case history:
-                        if (MemberLayout.this.type != MemberTopLayout.MemberClickType.history)
+                        if (reloadOnReselect || MemberLayout.this.type != MemberTopLayout.MemberClickType.history)
                             setListViewAdapter(MemberTopLayout.MemberClickType.history);
                         break;
                     case favorite:
-                        if (MemberLayout.this.type != MemberTopLayout.MemberClickType.favorite)
+                        if (reloadOnReselect || MemberLayout.this.type != MemberTopLayout.MemberClickType.favorite)
                             setListViewAdapter(MemberTopLayout.MemberClickType.favorite);
                         break;
                     case pay_history:
-                        if (MemberLayout.this.type != MemberTopLayout.MemberClickType.pay_history)
+                        if (reloadOnReselect || MemberLayout.this.type != MemberTopLayout.MemberClickType.pay_history)
                             setListViewAdapter(MemberTopLayout.MemberClickType.pay_history);
                         break;
 
@@ -366,7 +390,7 @@
                                 memberTopLayout.setIsLogin(user != null);
 
                                 // Reloads the tab that is open, so tab, type and list agree.
-                                if (user != null) setListViewAdapter(type);
+                                if (user != null) reloadCurrentTab();
 
                                 // After a user is stored, MainApplication is asked to load its
                                 // buying data.
